The join payload builder spends its first lines assembling a filtered list of the room's users that never reaches the payload, which misleads anyone trying to learn what the join page receives. The join and settlement builders also each spell out the same opening student identity and token fields, so a change to one can silently miss the other. Please clear out the dead work and keep those common fields in one place. Both pages must still receive the same fields, values and order. Building the join payload should no longer depend on the room's other users at all.

buildJoinParams opens by creating users, adding room.user to it, walking room.others, and copying every user whose sessionId is not "-999999" into usersFiltered, which is then appended to users. After that addAll call the list is finished and nothing picks it up: the map is filled from room.user.participant, the tokens and other room fields, never from users. The block therefore costs a loop and two lists per call, and it suggests a rule about a special session id that has no effect on the payload.

The second problem sits right below it. The join builder creates a LinkedTreeMap and puts role, participantId, signalingRoomAccessToken and jwtToken into it. buildSettlementParams creates its own map and puts the same four keys, with the same expressions and in the same order. Only after those four do they diverge: join continues with deviceId, settlement with roomUuid. If the way the participant or a token is read ever changes, two places have to be found and kept equal by hand.

I want one private function that creates the map, fills these four fields and returns it, so that each builder carries on adding its own fields. The common part is exactly the opening run in both builders, which makes this safe for ordering. A LinkedTreeMap iterates in insertion order, so the position of each key carries through to whatever is built from the map. Because the helper inserts the four keys first, they stay at the front, and the builder-specific keys follow as they do now.

I considered going further and sharing deviceId and lessonId as well, since both builders set them. In settlement, though, roomUuid and coursewareUnitUuids come between jwtToken and deviceId, while in join deviceId follows jwtToken directly. Pulling deviceId into the common part would move it in the settlement string. The receiving pages probably parse by name, but I have no reason to rely on that for a cleanup, so I stop at the four fields that already line up. Passing a map into a filling function would also work, but returning a fresh one is shorter at the call site and leaves no doubt that the two builders share no state.

Take a room whose user has participant id "p1", whose signaling token is "sig", with an API token of "jwt" and two others whose session ids are "-999999" and "s2". Today the join builder ends up with a users list holding the room user and the "s2" user, then drops it, and the map begins role=student, participantId=p1, signalingRoomAccessToken=sig, jwtToken=jwt. With the helper the map begins with the same four entries and no list is ever built. The settlement map for that room starts with the same four entries before and after.

If the room user has no participant, participant?.id gives null and participantId is stored as null in both builders. The helper keeps the same safe call, so the key is still present with a null value. The existing comment about this, and about the two tokens, describes the common fields rather than the join builder alone, so it belongs on the helper.

One behaviour does shift at the edge. The join builder currently reads room.others and iterates it, so a null or otherwise unusable collection there would make it fail, although the payload does not need it. Afterwards that read is gone and the string is built regardless. I see this as an improvement, but it should still be checked that the others getter on ARoom has no side effect someone counts on; it is probably a plain property. With the lists gone, AUser is no longer named, so its import goes too.

A test should pin the order and values of the opening keys for both builders, once with a participant and once without. A further join case should use two rooms that differ only in others and expect equal strings. The public signatures are untouched, so callers need no adjustment.

@@ -14,7 +14,6 @@
 import com.alvivel.android.aoc.model.Datas
 import com.alvivel.android.aoc.model.RequestParams
 import com.alvivel.android.aoc.model.obj.ARoom
-import com.alvivel.android.aoc.model.obj.AUser
 import com.alvivel.aoc.sdk.AocSDK
 import com.google.gson.internal.LinkedTreeMap
 
@@ -23,24 +22,7 @@
  */
 object RoomPayloadBuilder {
     fun buildJoinParams(room: ARoom): String {
-        val users = ArrayList<AUser>()
-        users.add(room.user)
-        val others = room.others
-        val usersFiltered = ArrayList<AUser>()
-        for (user in others) {
-            if (user.sessionId != "-999999") {
-                usersFiltered.add(user)
-            }
-        }
-
-        users.addAll(usersFiltered)
-        // Marks the caller as a student and carries both the signaling room access token and the
-        // API token. participantId is null when the room user has no participant.
-        val params: LinkedTreeMap<String, Any?> = LinkedTreeMap()
-        params["role"] = "student"
-        params["participantId"] = room.user.participant?.id
-        params["signalingRoomAccessToken"] = room.signalingRoomAccessToken
-        params["jwtToken"] = ApiClient.token
+        val params = newStudentParams(room)
         params["deviceId"] = RoomLauncher.deviceId
         params["uuid"] = room.vendorUuid
         params["lessonId"] = room.lessonId
@@ -63,12 +45,7 @@
     }
 
     fun buildSettlementParams(room: ARoom, lessonTimestamp: Long): String {
-        val params: LinkedTreeMap<String, Any?> = LinkedTreeMap()
-
-        params["role"] = "student"
-        params["participantId"] = room.user.participant?.id
-        params["signalingRoomAccessToken"] = room.signalingRoomAccessToken
-        params["jwtToken"] = ApiClient.token
+        val params = newStudentParams(room)
         params["roomUuid"] = room.roomId
         params["coursewareUnitUuids"] = Datas.getCourseWareUnitUuids()
         params["deviceId"] = RoomLauncher.deviceId
@@ -128,4 +105,19 @@
 
         return Datas.buildQueryString(RequestParams(root))
     }
+
+    /**
+     * Starts the payload shared by the join and settlement pages: marks the caller as a student
+     * and carries both the signaling room access token and the API token. participantId is null
+     * when the room user has no participant. Every call returns a new map, and the builders append
+     * their own fields after these four.
+     */
+    private fun newStudentParams(room: ARoom): LinkedTreeMap<String, Any?> {
+        val params: LinkedTreeMap<String, Any?> = LinkedTreeMap()
+        params["role"] = "student"
+        params["participantId"] = room.user.participant?.id
+        params["signalingRoomAccessToken"] = room.signalingRoomAccessToken
+        params["jwtToken"] = ApiClient.token
+        return params
+    }
 }
